Turning on the vibration option in the battle options gives no feedback, so the player cannot tell whether the device actually vibrates or how strong it feels. Ticking the box should give a short buzz right away. Unticking it should stay silent.

Right now the vibration checkbox in setupVibra only stores its state. The click listener writes "true" or "false" under the "vibra" property and calls saveUserProperties, and nothing else happens. The player learns whether vibration works only later, during a battle. On a device with no vibrator, ticking the box seems to work but has no effect at all.

I want a short preview buzz only when the box becomes checked. The check runs after the property is stored and saved, so the saved state is the same as today. I put the buzz in a small private helper, not inline in the anonymous listener, so the listener still reads as "store, save, preview". The helper gets the system Vibrator through getSystemService with Context.VIBRATOR_SERVICE. It only vibrates when the service is not null and hasVibrator() is true, so devices without the hardware stay quiet and do not fail. I use the plain vibrate(long) call with a fixed 150 ms. That is long enough to notice and short enough not to be annoying. It also matches the support-library era this screen is built on. This needs two imports, android.content.Context and android.os.Vibrator, and nothing else in the file changes.

Example: the box starts unchecked because "vibra" is missing, which reads as false. Today a tap stores "true" and saves, and the device does nothing. With the new lines, the same tap stores "true", saves, and then buzzes once for 150 ms. A second tap stores "false", saves, and does not vibrate, because the preview only runs when isChecked() is true.

The app probably already declares the VIBRATE permission, since it has a vibration setting at all. That should be checked in the manifest, because without it the vibrate call would throw. A Robolectric test can build the activity, click the vibra checkbox, and check that the shadow vibrator recorded a 150 ms vibration. After a second click, it should check that no further vibration happened.

@@ -8,7 +8,9 @@
  */
 package ru.evvalin.archmage.android.activity;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Vibrator;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -145,8 +147,24 @@
                 // "vibra", the same key read above.
                 application.setProperty("vibra", "" + checkBox.isChecked());
                 application.saveUserProperties(BattleOptionsActivity.this);
-            }
-        });
+                // Turning vibration on gives an immediate short buzz as feedback; turning it off
+                // stays silent.
+                if (checkBox.isChecked()) {
+                    previewVibration();
+                }
+            }
+        });
+    }
+
+    /**
+     * Vibrates briefly so the player can feel the setting work. Devices without a vibrator are
+     * left alone.
+     */
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(150);
+        }
     }
 
     /**
